When the subscription service contact is loaded and several contacts come back, the state exposed to the screen always carries the first one. If that contact's service is closed while a later one is opened, the user is offered a contact who cannot help right now, although a reachable one was in the same answer.

Show a contact whose service is opened when there is one, keeping the list order between several opened contacts. If none is opened, show the first contact as today. A lone contact is still shown whether opened or closed, and an empty list still ends in the error state.

The success handler of the load receives a list and posts `SubscriptionServiceState.Data(it.first())` whenever that list is not empty. The position in the list is the only criterion. The same class can already tell whether a contact's service is opened, because `isContactServiceOpened` converts the entity with `toContactService` and asks `isContactServiceOpenedUseCase`. The load never consults that answer, so the state can carry a closed contact while an opened one is silently dropped.

Take a list of two contacts, A and B, where A is closed and B is opened. The present code posts `Data(A)`, and nothing in that state tells the observer that B exists. With the new selection the same list gives `Data(B)`. If both A and B are closed, both versions post `Data(A)`, so the user still sees a contact in that case. If both are opened, the result is also `Data(A)` before and after, because the list order decides between equals.

I want the choice made in this view model and not in the view. The view only receives one contact inside `Data`, so it could not choose without a change to the state class, and every observer would then have to handle a list. Keeping `Data` with a single contact means that observers need no change; they simply receive a better contact. Filtering out closed contacts is the other obvious option, but it would leave nothing to show when all of them are closed, and that would turn a usable answer into `Error`. A preference with a fallback to the first contact avoids this.

For the check itself I call `isContactServiceOpened` and not the use case directly. That way the conversion with `toContactService` stays in one place, and the load agrees with what a caller gets when it asks about the same contact at the same moment. The selection goes into a small private function, so the success handler keeps its simple shape: a non-empty list gives `Data`, an empty list gives `Error`.

A list with one contact deserves its own branch. There is nothing to choose, so asking whether the service is opened would be wasted work, and it would also make the simplest load depend on a second use case. With the early return, a list holding only A gives `Data(A)` without any check, exactly as the present code does. The empty list never reaches the selection, because the `isNotEmpty` condition stays in front of it; calling `first()` on the contacts is therefore safe.

The new dependency matters for lists of two or more, since `isContactServiceOpenedUseCase` is `lateinit` and must then be set before the load delivers its result. The class is created by a factory and has its own member injector, which probably sets all three use cases together, so production code should not notice. A test that builds the view model by hand and returns several contacts does have to provide it. The header comment should say so, because it currently describes the opening check only as something that stands alongside the load.

If the check throws for one contact, the exception is raised inside `doOnSuccess`, and RxJava turns it into an error for the operators downstream. The `doOnError` handler that follows then posts `Error`, so the observer still gets a state. The preference also reflects the moment of the load: a service that closes afterwards stays displayed until the next load. I accept that and state it in the comment on `serviceState`, since re-evaluating over time would need a timer that nobody asks for here.

Tests should pin down the closed-then-opened list giving the second contact, two opened contacts giving the first, and two closed contacts giving the first. A single closed contact should be posted without the opening use case being called at all. An empty list should still give `Error`. It is also worth checking that only one state is posted per successful load, so that the screen never flashes the closed contact before the opened one.

@@ -1,8 +1,10 @@
 /*
  * Loads the Assurenergie Plus contact in the background and exposes it as a
- * SubscriptionServiceState. Alongside it are two synchronous checks: whether the device has
+ * SubscriptionServiceState. When several contacts are returned, the first one whose service is
+ * opened is preferred. Alongside it are two synchronous checks: whether the device has
  * telephony or Skype, and whether the use case reports a given contact's service as opened. The
- * three use cases are lateinit and must be set before the methods that use them are called.
+ * three use cases are lateinit and must be set before the methods that use them are called; the
+ * load uses the opening check too as soon as there is more than one contact.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.services.subscription
 
@@ -24,6 +26,8 @@
 
     /**
      * Holds Data with one contact or Error; it stays unset until the first load finishes.
+     * The contact is chosen when a load succeeds and is not chosen again if its service opens or
+     * closes afterwards.
      */
     private var serviceState = MutableLiveData<SubscriptionServiceState>()
     lateinit var getAssurenergiePlusContactUseCase: GetAssurenergiePlusContactUseCase
@@ -35,10 +39,11 @@
         val disposable = contactSingle
             .subscribeOn(Schedulers.io())
             .doOnSuccess(Consumer {
-                // Only the first contact of a non-empty list is kept; an empty list is reported as
-                // Error, the same as a failure.
+                // Only one contact of a non-empty list is kept, an opened one if possible; an empty
+                // list is reported as Error, the same as a failure.
                 if(it.isNotEmpty()) {
-                    serviceState.postValue(SubscriptionServiceState.Data(it.first()))
+                    val contactToShow = selectContactToShow(it)
+                    serviceState.postValue(SubscriptionServiceState.Data(contactToShow))
                 } else {
                     serviceState.postValue(SubscriptionServiceState.Error)
                 }
@@ -59,6 +64,18 @@
         return serviceState
     }
 
+    /**
+     * Picks the contact to show among [contacts], which must not be empty: the first one whose
+     * service is opened at the time of the call, or the first of the list when all are closed.
+     */
+    private fun selectContactToShow(contacts: List<ContactEntity>): ContactEntity {
+        // A lone contact is shown whether its service is opened or not, so nothing is checked.
+        if(contacts.size == 1) {
+            return contacts.first()
+        }
+        return contacts.firstOrNull { isContactServiceOpened(it) } ?: contacts.first()
+    }
+
     override fun isContactServiceOpened(contact: ContactEntity): Boolean {
         // The entity is converted with toContactService before the use case checks it.
         return isContactServiceOpenedUseCase.execute(contact.toContactService())
